The analytics channel in application startup is fixed at "10000". Every build, whichever store or distribution it ships through, reports as the same channel, so installs and usage cannot be split by source. Each build should be able to declare its own channel in the manifest as application meta-data under the key ANALYTICS_CHANNEL. The app should report that value. Builds that declare nothing, or only a blank value, should keep reporting "10000". Other app code that needs the same channel, such as feedback or crash context, should be able to read it from the application instance.

Today initApp calls Analytics.init with the application, an app id and the literal "10000" as the channel. The channel is a constant in code. Producing a build for a different distribution source would mean changing this file, and nothing in the build configuration can vary it. This is the only visible part of startup where a per-build value is hardcoded rather than derived. The hosts come from HostConfig, and the debug flag comes from the ApplicationInfo flags.

The usual Android way to vary a value per build without touching code is application meta-data in the manifest. Build flavours or manifest placeholders can then fill it in. So the application should read a meta-data entry called ANALYTICS_CHANNEL and pass its value to Analytics.init. If the entry is missing or blank, it should fall back to "10000", so that existing builds that declare nothing behave exactly as before.

The first thing that looks tempting is to reuse getApplicationInfo(), which initApp already calls to read FLAG_DEBUGGABLE. That object's metaData bundle is probably null in practice, because the context's ApplicationInfo is not fetched with the meta-data flag. Reading through the package manager with PackageManager.GET_META_DATA is the reliable way. It needs the PackageManager import. That call can throw PackageManager.NameNotFoundException. For our own package name this should never happen, but the compiler requires handling it, and the sensible handling is to fall back to the default channel. An app that crashes at startup because analytics could not find its own package would be far worse than one reporting the old channel.

The second subtlety is how meta-data values are stored. When the manifest value looks like a number, as channel codes such as "10001" usually do, the resource tooling stores it as an Integer, not a String. Bundle.getString would then return null and the channel would silently fall back to the default, which is exactly the case where the feature matters. So I read it with Bundle.get, which is why Bundle is imported, and turn whatever comes back into text with String.valueOf. After trimming, an empty result is treated as absent. A manifest that sets the value to spaces then yields "10000" rather than an empty channel that the analytics side would probably reject or lump together.

Worked examples: with no ANALYTICS_CHANNEL entry, the present code reports "10000" and the new code also reports "10000". With android:value="10001", the present code still reports "10000". The new code gets an Integer 10001 from the bundle and reports "10001". With android:value="store_a", the new code reports "store_a". With android:value="  ", the trimmed string is empty and it reports "10000".

I want the value available beyond initApp as well, because the task asks for other code to be able to read the same channel. There is already a pattern of app-wide state hanging off the application instance, reached through EatApplication.getInstance(). Presenters use appGlobal and the image code uses imageCache. So a public instance method on the application fits. I call it getAnalyticsChannel rather than a bare getChannel, to lower the chance of clashing with anything the base class may declare. It sits next to getInstance, where callers look for entry points.

The lookup goes through the package manager, so doing it on every call would be wasteful. I cache the result in a private field on first use. The field is volatile, so a caller on a background thread sees a fully assigned value. The method does a plain null check and assigns. If two threads race on the very first call, both compute the same string from the same manifest and one assignment wins. That is harmless, and a lock would be overkill for a value that never changes during the process lifetime. The reading itself lives in a private helper next to updateDefaultParams. This keeps the public getter short and keeps the fallback logic in one place.

The key and the default go into private static final constants, ANALYTICS_CHANNEL_META_KEY and DEFAULT_ANALYTICS_CHANNEL. The literal "10000" then no longer appears in initApp, and the fallback and the documentation can refer to one definition. The default stays exactly "10000", so nothing changes on the analytics side for builds that do not opt in. The app id argument of Analytics.init is left as it is. The task is only about the channel, and the call order in initApp is unchanged. Analytics.enable() still comes first and the init call stays in the same spot.

The header comment at the top of the file lists what initApp sets up, including analytics. Once the channel depends on the manifest, that comment should say so. Otherwise a reader wondering where the channel comes from would find only the call site. I add a sentence there naming the meta-data key and the fallback. I also give the new field a short comment in the same style as the other field comments.

I considered a few alternatives. One is a static field set from a build-time constant. There is no generated build constant visible in these lines that I could rely on, and the meta-data route needs nothing beyond the manifest. Another is putting the channel into PubParams so it travels with requests. That would change what the server receives, which is a protocol change and not what is being asked for. A third is letting the dev config panel override the channel in debug builds. That would need panel support I cannot assume exists, and it is not requested either.

Callers are unaffected. getInstance, appGlobal, imageCache and startTime keep their names and types. TestEatApplication overrides onCreate and calls super, and that still works unchanged. The test application will probably run without the meta-data entry, so it gets "10000", as before.

As for edge cases, getAnalyticsChannel is safe to call before initApp runs, because it only needs the package manager and the package name. Both are available once the application is attached. The fallback handles a null metaData bundle, a missing key, a null value and a blank value. Non-string values such as booleans or floats are converted with String.valueOf. That is odd but harmless, and it is better than silently dropping them.

A test should pin down a few things. With no meta-data, getAnalyticsChannel returns "10000". With an integer meta-data value of 10001 it returns "10001", which is the case that getString would get wrong. With a string value it returns that value trimmed. With a blank value it returns "10000". Two calls return the same instance-cached string. Under a Robolectric-style setup, the manifest or the shadow package manager can supply the meta-data for each of these cases.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that sets up the app's shared services. onCreate stores the instance before
  * the base class runs. initApp then reads the debuggable flag and sets up the hosts, networking,
- * logging, location, push and analytics. It finally subscribes to EventBus. Each subscribed event
+ * logging, location, push and analytics. The analytics channel is read from the manifest's
+ * ANALYTICS_CHANNEL meta-data and falls back to 10000 when that entry is missing or blank.
+ * It finally subscribes to EventBus. Each subscribed event
  * rebuilds Retrofit's default parameters, so requests carry the current host, session and store
  * values. appGlobal holds app-wide counters, such as the cart count written by CartProcessor.
  */
 package com.norberel.eat;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -52,12 +56,34 @@
     // 启动时间, LaunchStats以此计算冷启动耗时
     public long startTime = SystemClock.elapsedRealtime();
 
+    // manifest中application下的meta-data键, 用于指定统计渠道
+    private static final String ANALYTICS_CHANNEL_META_KEY = "ANALYTICS_CHANNEL";
+    // 未配置渠道时使用的默认渠道
+    private static final String DEFAULT_ANALYTICS_CHANNEL = "10000";
+    // 统计渠道, 首次读取后缓存
+    private volatile String analyticsChannel;
+
     /**
      * Casts the base class's stored instance. The cast holds because onCreate assigns this
      * subclass to it.
      */
     public static EatApplication getInstance() {
         return (EatApplication) instance;
+    }
+
+    /**
+     * The channel this build reports to analytics. It comes from the ANALYTICS_CHANNEL meta-data
+     * of the application in the manifest, or DEFAULT_ANALYTICS_CHANNEL when that entry is missing
+     * or blank. The value is read once and then cached, since it cannot change while the process
+     * runs.
+     */
+    public String getAnalyticsChannel() {
+        String channel = analyticsChannel;
+        if (channel == null) {
+            channel = readAnalyticsChannel();
+            analyticsChannel = channel;
+        }
+        return channel;
     }
 
     @Override
@@ -95,7 +121,7 @@
         LocationClientHelper.init(this);
         JPushInterface.init(this);
         Analytics.enable();
-        Analytics.init(this, "YOUR_TALKINGDATA_APP_ID", "10000");
+        Analytics.init(this, "YOUR_TALKINGDATA_APP_ID", getAnalyticsChannel());
 
         // 分享用的logo
         if (!StoragePaths.hasShareLogo()) {
@@ -120,6 +146,30 @@
                 .setPubParams(new PubParams().build(this)));
     }
 
+    /**
+     * Reads the channel from the manifest meta-data. Numeric values are stored as Integer by the
+     * resource tooling, so the raw value is read and turned into text instead of using getString.
+     */
+    private String readAnalyticsChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(ANALYTICS_CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!channel.isEmpty()) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时使用默认渠道
+        }
+        return DEFAULT_ANALYTICS_CHANNEL;
+    }
+
     @Subscribe
     public void onEvent(SessionIdUpdatedEvent event) {
         updateDefaultParams();
